The row rendering in DeviceFileDetailAttributeAdapter is hard to follow. Show types appear as bare numbers, the current item is looked up again for almost every read, and both grid tap handlers sit inline as long nested classes. In one of them, position means the tapped cell instead of the row. The adapter for an image row is also kept in a field, although it only matters while that row is being bound. Make the method readable in terms of what each kind of row shows and does on a tap. Rows, placeholders, taps and opened screens must behave exactly as they do now.

The method binds one row and decides between three presentations by comparing getShowType() with 0, 1 and 8. Nothing beside those comparisons says what the numbers mean. The reader works it out from the branch bodies, and then meets the 8 again near the end, in the test that decides whether the raw value may be written into tv_value. Those two uses of 8 have to agree, and at the moment only the digit ties them together.

The second source of noise is list.get(position). It is spelled out for the type checks, the value, the key and the placeholder argument, although during one bind they all concern the same item. The repetition hides the one lookup that is really different: the one inside the image tap handler, which runs later and deliberately reads whatever item is at that position at the time of the tap.

The third is the pair of anonymous OnItemClickListener classes. Each needs a class header, an annotation and a full method signature around a handful of useful statements. In the link handler the parameter is called position, so it silently shadows the row position of getView, and imagesUrl.get(position) means the tapped cell. In the image handler the same parameter is called position1 to avoid that clash. Two neighbouring handlers thus use two conventions for one thing.

The plan is to read the item once into a local, give the three show types names, and let each listener be a one-line lambda that calls a small private method. openImages starts the image viewer and openLink starts the chooser. The branches then say which grid is filled and what a tap does, and the intent building lives under a name that describes it.

Lambdas should be safe for this source level. The link handler already uses imagesUrl from inside an anonymous class although that local is not declared final, and Java only accepts that from version 8 on. The Android build probably handles lambdas with the same setting, but that is still worth confirming with a normal build, since an old toolchain can accept the language level and yet stumble on lambda bytecode.

One language rule shapes the names. An anonymous class may shadow a local of the enclosing method, but a lambda parameter may not. Reusing parent or position in the lambda would fail to compile, because getView has parameters with those names. I use grid, cell, index and id, which also settles the confusion: position is always the row and index is always the tapped cell.

The image handler needs care. It is tempting to capture the local item, or the already parsed imagesUrl, and skip the second parse. That would change what happens if the list has been altered and the row not yet bound again: today the handler goes back to list.get(position) at tap time. So openImages receives the row position and performs that lookup and parse itself. The link handler does the opposite today, using the list parsed during binding, and I leave that as it is too.

Parsing an image list therefore still happens in two places, with the same anonymous TypeToken written twice. I put it in parseImageUrls so that the type is stated once. The link list is parsed in a single place, so it gains nothing from a helper and stays where it is.

Take an image row at position 2 whose value is ["a.jpg","b.jpg"], and a tap on the second cell. Under the present lines position1 is 1, the value of list.get(2) is parsed again, and the intent for ImageDetailActivity carries both strings under ImageUrlList and 1 under Position. With the new lines index is 1, openImages(2, 1) reads the same item, and the two extras have the same keys and the same values.

Now take a link row at position 5 with the value [] and the key Manual. Parsing gives an empty list, so the grid is hidden, tv_value becomes visible and its text is votesitem_null formatted with Manual. The end of the method then sees a non-empty string and type 8, so it leaves that text alone. With the new lines item.getKey() supplies the same argument and SHOW_TYPE_LINKS guards the same final step, so the outcome is identical.

The gridImageAdapter field goes away as part of the same clean-up. Each image row overwrites it, so after several rows it refers only to the last one bound, and its own comment has to warn about that. It is private, and the binding code assigns it and uses it straight away. A local in the image branch says the same thing without the warning, and the grid keeps its own reference through setAdapter.

In openLink I use Intent.ACTION_VIEW and the two-argument Intent constructor in place of the literal action string and the separate setData call. The constant has exactly the value that is written out today, and the chooser is still created with an empty title. The last decision in getView also flattens from an else holding a single if into an else if, which covers the same cases.

I considered turning the chain into a switch, or giving the adapter separate view types. A switch adds a break per case and little clarity once the numbers have names. Separate view types would alter how rows are recycled, and types outside the three currently keep whatever visibility the recycled row had, so that would be a change in behaviour and not just in wording. The detail fragments that build this adapter pass a list and a context, and that constructor is untouched.

A test should pin the parts that are easy to break by accident: the extras of the viewer intent after a tap on a cell other than the first, a tap after the item at that position has been replaced without a new bind, and the link opened from a row whose position differs from the cell index. It should also cover the placeholder for an empty value and for an empty link array, and a row of an unlisted type, which still writes its raw value.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elneto.esh.R;
@@ -30,16 +29,16 @@
 
 public class DeviceFileDetailAttributeAdapter extends BaseCommonAdapter<DeviceInfoAttribute> {
 
+    // The show types that getView tells apart.
+    private static final int SHOW_TYPE_TEXT = 0;
+    private static final int SHOW_TYPE_IMAGES = 1;
+    private static final int SHOW_TYPE_LINKS = 8;
+
     private Context context;
     /**
      * The list given to the constructor; getView reads every item through this field.
      */
     private List<DeviceInfoAttribute> list;
-    /**
-     * Holds only the adapter built by the most recent type-1 row; each such row replaces it, so it
-     * does not belong to any particular row.
-     */
-    private GridImageAdapter gridImageAdapter;
 
     public DeviceFileDetailAttributeAdapter( List<DeviceInfoAttribute> list, Context context) {
         super(context, list);
@@ -56,17 +55,15 @@
         TextView tv_value = (TextView) holder.findView(R.id.file_detail_value);
         MyGridView gridView = (MyGridView) holder.findView(R.id.file_gridview_detail);
 
-        // Types other than 0, 1 and 8 change no visibility here, so a recycled row keeps whatever
-        // the previous item left.
-        if (list.get(position).getShowType() == 0) {
+        DeviceInfoAttribute item = list.get(position);
+        // Types other than text, images and links change no visibility here, so a recycled row
+        // keeps whatever the previous item left.
+        if (item.getShowType() == SHOW_TYPE_TEXT) {
             gridView.setVisibility(View.GONE);
             tv_value.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getShowType() == 1) {
-            String json = list.get(position).getValue();
-            // Gson returns null for a null or empty value, which the size check below treats as no
-            // images; a value that is not a JSON array of strings throws here.
-            ArrayList<String> imagesUrl = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
+        } else if (item.getShowType() == SHOW_TYPE_IMAGES) {
+            // A null or empty value gives null, which the size check below treats as no images.
+            ArrayList<String> imagesUrl = parseImageUrls(item.getValue());
 
             if (imagesUrl != null && imagesUrl.size() > 0) {
                 gridView.setVisibility(View.VISIBLE);
@@ -76,28 +73,14 @@
                 tv_value.setVisibility(View.VISIBLE);
             }
             // The adapter is set even for a null or empty list, while the grid stays hidden.
-            gridImageAdapter = new GridImageAdapter(imagesUrl, context);
+            GridImageAdapter gridImageAdapter = new GridImageAdapter(imagesUrl, context);
             gridImageAdapter.setShowDelete(false);
             gridView.setAdapter(gridImageAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                    // The value is parsed again when tapped, so the viewer gets the list of the
-                    // item now at this position, and position1, the tapped cell, becomes the start
-                    // image.
-                    String json = list.get(position).getValue();
-                    ArrayList<String> imagesUrlList = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    Intent intent = new Intent(context, ImageDetailActivity.class);
-                    intent.putExtra("ImageUrlList", imagesUrlList);
-                    intent.putExtra("Position", position1);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (list.get(position).getShowType() == 8) {
+            gridView.setOnItemClickListener((grid, cell, index, id) -> openImages(position, index));
+        } else if (item.getShowType() == SHOW_TYPE_LINKS) {
             tv_value.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            String jsonData = list.get(position).getValue();
+            String jsonData = item.getValue();
             // An empty value skips parsing and falls back to the text view, which then gets the
             // votesitem_null placeholder below.
             if (!TextUtils.isEmpty(jsonData)) {
@@ -111,25 +94,14 @@
 
                     TextOnlyAdapter textOnlyAdapter = new TextOnlyAdapter(imagesUrl, context);
                     gridView.setAdapter(textOnlyAdapter);
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            //用选择器打开条目的链接
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            // The tapped cell's URL becomes the VIEW intent's data, and the
-                            // chooser lets the user pick which app opens it.
-                            Uri content_url = Uri.parse(imagesUrl.get(position).getUrl());
-                            intent.setData(content_url);
-                            context.startActivity(Intent.createChooser(intent, ""));
-                        }
-                    });
+                    gridView.setOnItemClickListener((grid, cell, index, id) ->
+                            openLink(imagesUrl.get(index).getUrl()));
                 } else {
                     gridView.setVisibility(View.GONE);
                     tv_value.setVisibility(View.VISIBLE);
                     // A list that parses but is empty shows the same placeholder as an empty
                     // value, formatted with the key.
-                    tv_value.setText(context.getString(R.string.votesitem_null, list.get(position).getKey()));
+                    tv_value.setText(context.getString(R.string.votesitem_null, item.getKey()));
                 }
             } else {
                 gridView.setVisibility(View.GONE);
@@ -137,18 +109,44 @@
             }
         }
 
-        tv_key.setText(list.get(position).getKey());
-        // An empty value gets the placeholder for every type; otherwise type 8 keeps its text
+        tv_key.setText(item.getKey());
+        // An empty value gets the placeholder for every type; otherwise a link row keeps its text
         // untouched because its raw value is JSON, not display text.
-        if (TextUtils.isEmpty(list.get(position).getValue())) {
-            tv_value.setText(context.getString(R.string.votesitem_null, list.get(position).getKey()));
-        } else {
-            if (list.get(position).getShowType() !=8){
-                tv_value.setText(list.get(position).getValue());
-            }
+        if (TextUtils.isEmpty(item.getValue())) {
+            tv_value.setText(context.getString(R.string.votesitem_null, item.getKey()));
+        } else if (item.getShowType() != SHOW_TYPE_LINKS) {
+            tv_value.setText(item.getValue());
         }
         return holder.getRootView();
     }
 
+    /**
+     * Opens the image viewer at startIndex, the tapped cell. The value is parsed again on the tap,
+     * so the viewer gets the list of the item now at this position.
+     */
+    private void openImages(int position, int startIndex) {
+        ArrayList<String> imagesUrlList = parseImageUrls(list.get(position).getValue());
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        intent.putExtra("ImageUrlList", imagesUrlList);
+        intent.putExtra("Position", startIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 用选择器打开条目的链接. The chooser lets the user pick which app opens it.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(Intent.createChooser(intent, ""));
+    }
+
+    /**
+     * Returns null for a null or empty value; a value that is not a JSON array of strings throws.
+     */
+    private static ArrayList<String> parseImageUrls(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
 
 }
